Changing the keyboard skin can leave parts of the previous skin on the keyboard. When the user moves from the translucent or external-image skins to a built-in skin on a build without text-shadow support, the key labels keep the shadow from the old skin. The translucent and external skins never choose a popup keyboard layout, so theirs depends on what the view last held. Every skin should fully define how keys and popups are drawn, so that the result does not depend on which skin came before or how often skins were switched.

setCurrentSkinOnKeyboardView writes several private KeyboardView fields through reflection and picks one of five paths. Across the two vendor branches, the 9999 branch, the negative branch and the built-in branch, most fields are written every time: key text size, label text size, key background, key text colour, the preview and the view background. Two fields are not. The shadow radius and the popup layout are each written on some paths and skipped on others.

The callers create a new SkinController for each skin application, but they pass the same keyboard view they already hold, probably the view that lives for the whole IME session. A field that one path does not write therefore keeps whatever the last path wrote. For the shadow, the built-in branch writes 3.0 only when CommonConfig.SUPPORT_TEXT_SHADOW is true and otherwise does nothing. The 9999 and negative branches always write 3.0. Take a build with SUPPORT_TEXT_SHADOW false. The user picks the translucent skin, so the radius is 3.0. Then the user picks BLACK. Today the radius stays 3.0, and BLACK shows shadowed labels even though this build is not meant to have shadows. If the keyboard had started on BLACK, the radius would instead be whatever the view was created with. So the same skin looks different depending on what came before it.

The popup layout has the mirror-image problem. The built-in branch sets R.layout.iqqi_kbd_popup_keyboard first thing, and each vendor branch sets its own layout. The 9999 and negative branches never touch mPopupLayout, so the popup keyboard for the translucent and external skins is whatever the view last held. That is probably the layout attribute on a fresh view, or the built-in value after a built-in skin. It is not stated by the skin itself.

I want every branch to write both fields, so that each branch describes the whole key appearance. In the built-in branch, the shadow check gets an else that writes 0.0 when text shadow is not supported. The vendor branches already write (float)(0.0) for "no shadow", so that value means "off" here as well. The value stays boxed as a float, matching how the rest of the method writes the float field. In the 9999 and negative branches, I set mPopupLayout to R.layout.iqqi_kbd_popup_keyboard, the layout the built-in skins use. Neither branch has a vendor-specific popup, because the vendor branches return before KEYBOARD_SKIN_VALUE is read.

One alternative is to reset both fields to neutral values once, before the branching, and let each branch override them. That would work, but it writes the fields twice on most paths, and the defaults end up far from the branches that depend on them. Writing the value inside each branch matches how the method already handles the key background and text colour, which are set per branch. I also considered making the translucent branches respect SUPPORT_TEXT_SHADOW, but those keys sit on top of a picture or a remote-mode drawable. Their unconditional shadow looks deliberate, for legibility, so I keep it.

A side effect: on a build without shadow support, a freshly created view showing a built-in skin now gets radius 0 even if its layout attribute asked for a shadow. That is the intent of the flag. I also update the flow comment at the top of the method and the built-in comment, because they currently describe the shadow as applied "only when configured" and imply that the branches differ in what they reset.

Nothing about the call signature, the exceptions or IMEServiceInfo registration changes. The popup line sits before the orientation check in the 9999 branch and before the skin-name lookup in the negative branch. Both come after setKeyPreviewLayout, which does not read mPopupLayout, so the order does not matter.

A test should apply the translucent skin value and then a built-in one to the same view with SUPPORT_TEXT_SHADOW false, and read mShadowRadius back as 0.0 rather than 3.0. It should also set mPopupLayout to some other id, apply 9999 or a negative value, and check that the field now holds iqqi_kbd_popup_keyboard.

@@ -167,8 +167,10 @@
 	public void setCurrentSkinOnKeyboardView(KeyboardViewFramework keyboardView) {
 		// Flow: read the candidate height setting, inflate a preview, set the text sizes, then
 		// choose one branch. The vendor-only skins and the skin values 9999, negative, and any
-		// other value each set the background and preview and register the view with
-		// IMEServiceInfo.
+		// other value each set the key background, text colour, shadow radius, popup layout,
+		// background and preview, and register the view with IMEServiceInfo. The same view is
+		// reused across skin changes, so a field left unset by one branch would keep the value
+		// of the previous skin.
 		iqlog.i(TAG, "setCurrentSkinOnKeyboardView()");
 		// Settings come back as strings, so the numeric height has to be parsed.
 		HashMap<String, String> map = SettingProvider.getInstance(mContext)
@@ -238,6 +240,8 @@
 				mShadowRadius.set(keyboardView, (float)(3.0));
 				
 				setKeyPreviewLayout(keyboardView, keyPreview, 60);
+				// The popup layout is set explicitly so it does not depend on the previous skin.
+				mPopupLayout.set(keyboardView, R.layout.iqqi_kbd_popup_keyboard);
 				if(mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 					// The registered container is cast to BaseKeyboardViewContainer, so this
 					// branch requires IMEServiceInfo to hold a container of that type.
@@ -262,6 +266,9 @@
 						.getColor(R.color.iqqi_keyboard_key_text_color));				
 				mShadowRadius.set(keyboardView, (float)(3.0));
 				setKeyPreviewLayout(keyboardView, keyPreview, 60);
+			
+				// As with 9999, the popup layout is set explicitly rather than inherited.
+				mPopupLayout.set(keyboardView, R.layout.iqqi_kbd_popup_keyboard);
 			
 				String skinName = ExternalSkinInfo.getCurrentSkinName();
 				// With no current external skin name, the bundled fallback drawable at the else
@@ -302,11 +309,14 @@
 			  }				
 				IMEServiceInfo.setKeyboardView(keyboardView);
 			} else {
-				// Built-in skins: the popup layout is fixed first, and text shadow is applied only
-				// when configured.
+				// Built-in skins: the popup layout is fixed first, and text shadow is applied when
+				// configured and otherwise cleared, so a shadow from a translucent skin does not
+				// carry over.
 				mPopupLayout.set(keyboardView, R.layout.iqqi_kbd_popup_keyboard);
 				if (CommonConfig.SUPPORT_TEXT_SHADOW) {
 					mShadowRadius.set(keyboardView, (float)(3.0));
+				} else {
+					mShadowRadius.set(keyboardView, (float)(0.0));
 				}
 				// Black is only a starting value. Every case of the switch below, including
 				// default, replaces the background.
